On the preview screen the top bar holds its full height however far the user scrolls, so on a phone in landscape a good part of the window goes to the bar instead of the document. Let the bar slide out of the way as the user scrolls down, and bring it back as soon as they scroll up, without having to return to the top. It should never stop half hidden, and the body must not slide under the status bar. While the intro is running the bar has to stay fully visible, and opening another file should start with it shown.

The Scaffold call in invoke receives only a topBar slot and a content slot. The topBar slot builds a PreviewTopBar and calls it, and the content slot calls the body with the scaffold's inner padding. Nothing here connects scrolling in the body to the bar. PreviewTopBar gets no scroll-related argument either, so the bar probably keeps its full height at every scroll position. A preview screen exists to show a document, and the space a fixed bar takes matters most when the window is short.

The fix belongs at this level, because this is the one place that holds both the bar and the body. The body knows about scrolling and the bar knows its own height, but only the Scaffold sits above both of them. A nested scroll connection on the Scaffold's modifier sees the drags of any scrollable container inside it. PreviewTopBar and PreviewScreenContent therefore keep the constructor arguments they take today, and no caller has to pass anything new.

The obvious alternative is the scroll behaviour that Material 3 offers for its own app bars. That object has to be handed to the TopAppBar composable itself, which here would be somewhere inside PreviewTopBar, so it would mean a new constructor parameter in another class. Wrapping the finished bar in a layout gives the same effect and makes no assumption about which composable PreviewTopBar uses internally.

The other simple option is AnimatedVisibility with a boolean that flips on the scroll direction. I don't like it here, because the inner padding would change on its own clock while the finger is also moving the content, and the page would appear to jump. I prefer to move the bar by exactly the distance dragged and to report that distance as consumed. The body then follows the bar's edge one to one, and it starts scrolling only once the bar has nothing left to give.

TopBarCollapse holds an offset between minus limit and zero, where limit is the bar height minus the status bar height. Suppose the bar measures 192 px and the status bar inset is 72 px, so limit is 120. A drag of -50 sets the offset to -50, the slot is laid out 142 px high, and all 50 px are consumed. A further drag of -100 stops at -120, consumes 70 px, passes the remaining -30 to the body and leaves a slot of 72 px. With the present lines the slot stays at 192 px for both drags, and the body receives every pixel.

Dragging the other way restores the bar immediately, since onPreScroll runs before the body scrolls. From -120, a drag of +40 brings the offset to -80 and the slot to 112 px. This matters because the bar receives navController and the two launchers, so it probably carries the screen's navigation and actions. Someone deep in a long document should not have to return to the first page to reach them.

The bar must not rest partly cut off. When a fling or drag ends, onPostFling animates the offset to the nearer end. With a limit of 120, releasing at -50 returns the bar to 0, because -50 is not below -60, while releasing at -80 takes it to -120. If the bar is already at either end, the method returns without starting an animation. A new drag that begins during this short animation can briefly compete with it for the offset. Both write values within the same range, so I accept that rather than add a mutex.

The status bar needs care when the app draws edge to edge. If the slot shrank to zero, the scaffold's inner padding would follow it and the body would end up under the system icons. Keeping the status bar inset as the minimum height avoids that. When the window does not extend behind the status bar, the inset should be zero and the bar can go away completely.

That minimum strip raises a second problem. The bar is shifted upwards, so its lowest pixels would remain visible in the strip behind the clock. I fade the bar by the fraction still shown: in the example it is at full opacity at offset 0, at half opacity at -60, and fully transparent at -120. Clipping the wrapper to its bounds keeps the shifted part from being drawn or touched outside the slot.

The intro is the case where hiding the bar would do real harm. PreviewTopBar receives showIntro and startIndex, so some of the showcase targets are probably inside the bar, and a highlight around a button that has slid away would be confusing. While showIntro is true the connection is disabled and returns Offset.Zero, so the offset stays at 0. Because showIntro is also a key of remember, starting the intro with a collapsed bar creates a fresh object, and the bar is back at once.

fileName is the second key, for a similar reason. If the user collapses the bar in one document and the same screen then shows another, the new content may be short or have no scrollable container at all, and there would be no gesture left to bring the bar back. Starting again at offset 0 removes that trap. Content that swaps its scroll container within the same file still has to be checked by hand, because nothing here resets the bar in that case.

The class comment says that no state of its own is kept, and I want that to stay true. The collapse object is remembered in the composition, not stored in a property, so a new IntroScaffoldContent instance at the same call site does not reset the bar. The comment now says where that position is kept, and the file header describes the sliding. The local in the topBar slot is also renamed from it to topBar, since it is now called inside another lambda, where it would read like an implicit parameter.

There is a cost to weigh. While the bar moves, the inner padding changes from frame to frame, so the content slot recomposes and creates a PreviewScreenContent each time. This lasts only while the bar travels or settles. Reading the offset in the layout block, not in invoke, at least keeps invoke itself from recomposing. It is still worth scrolling a long document on a slow device to see whether the body copes.

TopBarCollapse can be tested without any UI. With a full height of 192 and a pinned height of 72, a test should pin down the consumed values and shown heights for drags of -50, -100 and +40, and check that a disabled instance consumes nothing. Settling needs a frame clock, and it should cover a release on each side of the midpoint. A Compose UI test with a simple scrollable body can then confirm that the bar returns when showIntro turns true and when fileName changes.

@@ -2,7 +2,8 @@
  * Gathers every value the preview screen needs and, when invoked as a composable, lays them out in
  * a Material 3 Scaffold. The top bar slot builds a PreviewTopBar from the view model, navigation,
  * intro flag, page and index states, the two activity result launchers and the content state, then
- * calls it. The body slot builds a PreviewScreenContent from the remaining values plus the shared
+ * calls it inside a wrapper that slides the bar away as the body scrolls down and back as soon as
+ * it scrolls up. The body slot builds a PreviewScreenContent from the remaining values plus the shared
  * ones and calls it with the scaffold's inner padding. Because indexState, viewModel,
  * navController, showIntro, startIndex and context reach both parts as the same objects, a change
  * written to indexState from one part is read by the other on recomposition.
@@ -11,20 +12,37 @@
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Velocity
 import androidx.navigation.NavController
 import app.viewmodel.OrderViewModel
 import com.canopas.lib.showcase.IntroShowCaseScope
 import com.welralix.oms.MainActivity
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Within this class each constructor value is only held and forwarded, and no state of its own is
  * kept, so the State and MutableState objects stay with whoever created them and their current
- * values are read inside the child composables rather than here.
+ * values are read inside the child composables rather than here. The position of the sliding top
+ * bar is remembered in the composition, not in the instance.
  */
 class IntroScaffoldContent(
     val viewModel: OrderViewModel,
@@ -73,12 +91,17 @@
     // writes instance(scope) inside the intro showcase, and it must run from within a composition.
     @Composable
     operator fun invoke(content: IntroShowCaseScope) {
+        // The bar stays put while the intro runs, because the intro may point at its buttons.
+        // Either key changing starts again with the bar fully shown.
+        val collapse = remember(showIntro, fileName) { TopBarCollapse(enabled = !showIntro) }
+
         // Both slot lambdas create their child objects each time the slot composes, so the
         // children always get the current constructor values, and the body receives the padding
         // that keeps it clear of the top bar.
         Scaffold(
+            modifier = Modifier.nestedScroll(collapse),
             topBar = {
-                val it = PreviewTopBar(
+                val topBar = PreviewTopBar(
                     viewModel = viewModel,
                     navController = navController,
                     showIntro = showIntro,
@@ -90,7 +113,7 @@
                     contentState = contentState,
                     context = context,
                 )
-                it()
+                CollapsingTopBar(collapse) { topBar() }
             },
             content = { padding ->
                 val it = PreviewScreenContent(
@@ -137,3 +160,60 @@
         )
     }
 }
+
+/**
+ * Holds how far the top bar is pushed up, from 0 (fully shown) down to minus [limit], and takes
+ * that distance out of the body's scrolling so bar and body move together.
+ */
+private class TopBarCollapse(private val enabled: Boolean) : NestedScrollConnection {
+    private val offset = mutableStateOf(0f)
+    private var limit = 0f
+
+    /** Share of the collapsible part that is still shown, from 0 to 1. */
+    val shownFraction: Float
+        get() = if (limit == 0f) 1f else (1f + offset.value / limit).coerceIn(0f, 1f)
+
+    /** Called on every measure pass, so the limit follows the bar's real height. */
+    fun shownHeight(fullHeight: Int, pinnedHeight: Int): Int {
+        limit = (fullHeight - pinnedHeight).coerceAtLeast(0).toFloat()
+        return fullHeight + offset.value.coerceIn(-limit, 0f).roundToInt()
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (!enabled) return Offset.Zero
+        val before = offset.value
+        offset.value = (before + available.y).coerceIn(-limit, 0f)
+        return Offset(0f, offset.value - before)
+    }
+
+    // Settles at the nearer end, so the bar never rests half hidden.
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        val current = offset.value
+        if (current == 0f || current == -limit) return Velocity.Zero
+        val target = if (current < -limit / 2) -limit else 0f
+        animate(initialValue = current, targetValue = target) { value, _ -> offset.value = value }
+        return Velocity.Zero
+    }
+}
+
+/**
+ * Lays out [bar] at the height [collapse] leaves it. The height of the status bar is always kept,
+ * and the bar fades out on the way so that nothing of it shows behind the system icons.
+ */
+@Composable
+private fun CollapsingTopBar(collapse: TopBarCollapse, bar: @Composable () -> Unit) {
+    val statusBarHeight = WindowInsets.statusBars.getTop(LocalDensity.current)
+    Box(
+        modifier = Modifier.clipToBounds().layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val shown = collapse.shownHeight(placeable.height, statusBarHeight)
+            layout(placeable.width, shown) {
+                placeable.placeWithLayer(0, shown - placeable.height) {
+                    alpha = collapse.shownFraction
+                }
+            }
+        },
+    ) {
+        bar()
+    }
+}
